When a run fails because of a JS call, the output says too little. A mistyped call name only yields "no JS method X", with no hint of what the module or view offers. An exception thrown inside a JS method surfaces as a bare reflection wrapper that does not name the call. Both failures should say which call failed and why.

The loop looks up each name from the call property among the public, @JSMethod-annotated methods of either the view (for startPreview) or the module. When nothing matches, orElseThrow raises IllegalArgumentException with "no JS method " + name and nothing else. So -Dcall=preview reports "no JS method preview". The user then has to open the sources to learn which names are valid and which object was searched. The empty name that results from a missing -Dcall gives the odd "no JS method " with a trailing space. The second weakness is method.invoke. Whatever the plug-in method throws comes back as an InvocationTargetException. Its own message is null, and the top of the trace names neither the call nor the options it ran with.

For the lookup I want the message to name the searched class and list the JS method names available there. The list should be built the same way as the lookup itself: getMethods filtered on JSMethod, mapped to names, sorted, and made distinct so overloads appear once. I build it inside the orElseThrow supplier, so it is only computed on failure. Arrays.toString over the stream's array keeps it to what the file already uses, with no new stream import. With the change, -Dcall=preview reports "no JS method preview on TXVideoModule; JS methods there: [...]", and an empty -Dcall now says which class was searched as well. The comment above the loop still holds, because an empty name still matches nothing and throws.

For invoke I catch only InvocationTargetException. I rethrow an IllegalStateException that names the call and the options, with the JS method's own exception as the cause. The real failure then sits directly under a message naming the call, instead of under a reflection frame. IllegalAccessException and IllegalArgumentException from invoke still propagate as before, since those are misuse of the host rather than plug-in failures. This requires importing InvocationTargetException.

A caller will notice that a failing JS method now ends the run with IllegalStateException rather than InvocationTargetException. The underlying cause is the same. The "called" line is still printed only after a successful invoke.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -79,12 +80,22 @@
             // right name is reported as no JS method.
             Method method = Arrays.stream(target.getClass().getMethods())
                     .filter(m -> m.getName().equals(name) && m.isAnnotationPresent(JSMethod.class))
-                    .findFirst().orElseThrow(() -> new IllegalArgumentException("no JS method " + name));
+                    .findFirst().orElseThrow(() -> new IllegalArgumentException("no JS method " + name + " on "
+                            + target.getClass().getSimpleName() + "; JS methods there: "
+                            + Arrays.toString(Arrays.stream(target.getClass().getMethods())
+                                    .filter(m -> m.isAnnotationPresent(JSMethod.class))
+                                    .map(Method::getName).sorted().distinct().toArray())));
             // Each JSCallback parameter receives callBack and any other parameter receives the
             // same json object. The print that follows therefore shows the options as the call
             // left them.
-            method.invoke(target, Arrays.stream(method.getParameterTypes())
-                    .map(type -> type == JSCallback.class ? callBack : json).toArray());
+            try {
+                method.invoke(target, Arrays.stream(method.getParameterTypes())
+                        .map(type -> type == JSCallback.class ? callBack : json).toArray());
+            } catch (InvocationTargetException e) {
+                // The JS method itself threw; name the call so its failure is not hidden behind
+                // the reflection wrapper.
+                throw new IllegalStateException("JS method " + name + " failed with options " + json, e.getCause());
+            }
             System.out.println("called " + name + " " + json);
         }
 
